Tapping an entry in the unknown-device list opens playback for whatever sits at the row's old position, not for the device the row actually shows. If the list changes before the rows are redrawn, the tap opens the wrong camera or fails. Several other inputs are also handled badly. A device with no nickname gets a blank title. A device with no icon URL can keep the previous row's icon. A null entry in the list breaks binding. A context that is not an activity cannot start playback. Each of these cases should show sensible content and open the right device.

Today `onBindViewHolder` fetches `device` with `getItem(position)` and fills the row from it. The click listener does not use that `device`, though. It calls `getItem(position)` again when the tap happens. `position` is the value from bind time. If the backing list is replaced, shrunk or reordered before the adapter is notified and the rows are rebound, that second lookup sees a different list. The tap then opens whatever now sits at that index, which may be a device the user never saw on this row. If the list has become shorter, the lookup probably fails outright, because `getItem` in the base adapter most likely indexes straight into the list. For example, suppose three devices are shown and the user taps the third row. If the list has just been cut down to one device, `getItem(2)` has nothing to return. If the list was only reordered, the tap opens someone else's camera.

The fix that the method itself points to is to pass the `device` that is already captured as a final local for the bind. That object is exactly what the row displays, so the intent carries the right entity whatever happens to the list afterwards. I could re-resolve a live position from the holder instead. But `ViewHolder` comes from the project's own library, and I would rather not depend on methods I haven't confirmed there. The captured entity also matches the user's intent better, since they tapped what they saw. The comment above the listener says the handler looks the device up again by position, so it has to be rewritten. The extra key "camera_enty" and the empty "gateway_Num" stay exactly as they are, because the play activity reads them.

The bound fields have gaps of their own. The title comes straight from `getNickName()`. A device that was never given a nickname therefore shows an empty title, and the row only has the vendor line to identify it. I want the title to fall back to the vendor text from `getDeviceVenture()` when the nickname is null or empty. With nickname null and vendor "IPC", the title is blank today and will read "IPC". With nickname "Front door", nothing changes. Both getters probably return `String`, which the conditional relies on.

The icon is passed to `ImageLoader1.displayImage` whatever the URL is. The comment above insists that a recycled row never keeps another device's icon. With a null or empty URL, the loader most likely has nothing to fetch and leaves the image view alone, so the old icon from the recycled row stays. That breaks the promise in the comment. When `TextUtils.isEmpty` reports no URL, I clear the view with `setImageDrawable(null)` and skip the loader. `ivCameraLogo` is probably an `ImageView`, since the loader already accepts it. One case remains: a load started for the previous occupant of the row might still finish afterwards. Cancelling it would need loader API I haven't verified, so I leave that as it is.

A null entry in the list is worse. Today `device.getNickName()` would throw during binding. In that case I clear both texts and the icon, remove the click listener, and return early. The row then shows nothing stale and cannot start playback with a null extra. The first `binding` local, which so far goes unused, is the natural handle for this early exit.

Starting the activity is the last gap. The adapter calls `mContext.startActivity` with whatever context it was given. The device list screen builds it with `getContext()`, and whether that is always an activity still needs checking. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. I add that flag only when `mContext` is not an `Activity`. This keeps the usual case unchanged, with playback stacked on the list screen. It also needs imports for `android.app.Activity` and `android.text.TextUtils`, and the javadoc on `mContext` should say what happens with a non-activity context.

The constructor and public surface stay the same. `new UnknowDeviceAdapter(getContext(), new ArrayList<DeviceEntity>())` still compiles and behaves as before. The intent still carries a `DeviceEntity` under the same key, so the play activity reads it exactly as it does now.

A test should bind a row, then swap the list contents without notifying, and assert that the click intent carries the originally bound entity. Other cases to pin down: a null nickname yields the vendor text as the title; an empty icon URL leaves the image view with no drawable after rebinding a row that had one; a null list entry binds without throwing and leaves no click listener; and an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK` set while an activity context does not.

I'm not touching the duplicated binding lookup beyond giving the first local a use. The vendor line itself also stays as it is, since showing it as given, even when empty, is what the layout expects.

@@ -6,9 +6,11 @@
  */
 package cn.lanberen.living.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,8 @@
 
     private List<DeviceEntity> mListUnknowDevice;
     /**
-     * Starts the play activity from the click handler.
+     * Starts the play activity from the click handler. When it is not an activity, the play
+     * activity is started in a new task.
      */
     private Context mContext;
 
@@ -50,24 +53,47 @@
         super.onBindViewHolder(holder, position);
         UnknowDeviceItemBinding binding = (UnknowDeviceItemBinding) ((BindingHolder) holder).getBinding();
         final DeviceEntity device = getItem(position);
+        if (device == null) {
+            // A null entry has nothing to show or open: clear the row so it does not keep a
+            // recycled device's data, and make sure a tap cannot start playback.
+            binding.tvCameraName.setText("");
+            binding.tvCameraType.setText("");
+            binding.ivCameraLogo.setImageDrawable(null);
+            binding.llCamera.setOnClickListener(null);
+            return;
+        }
 
         // All fields are set on each bind, so a recycled row never keeps another device's name,
         // type or icon.
         UnknowDeviceItemBinding unknowDeviceBinding = (UnknowDeviceItemBinding)((BindingHolder) holder).getBinding();
         //摄像头名称
-        unknowDeviceBinding.tvCameraName.setText(device.getNickName());
-        unknowDeviceBinding.tvCameraType.setText(device.getDeviceVenture());
+        String nickName = device.getNickName();
+        String venture = device.getDeviceVenture();
+        // A device without a nickname would show a blank title; fall back to its vendor text.
+        unknowDeviceBinding.tvCameraName.setText(TextUtils.isEmpty(nickName) ? venture : nickName);
+        unknowDeviceBinding.tvCameraType.setText(venture);
         //摄像头图标
-        ImageLoader1.getInstance().displayImage(device.getIconUrl(), unknowDeviceBinding.ivCameraLogo);
-        // The handler looks the device up again by the position captured at bind time, and passes
-        // it under the "camera_enty" key that the play activity reads.
+        String iconUrl = device.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load: clear the view so a recycled row does not keep the previous icon.
+            unknowDeviceBinding.ivCameraLogo.setImageDrawable(null);
+        } else {
+            ImageLoader1.getInstance().displayImage(iconUrl, unknowDeviceBinding.ivCameraLogo);
+        }
+        // The handler opens the device bound to this row rather than whatever sits at the old
+        // position when the list changes, and passes it under the "camera_enty" key that the play
+        // activity reads.
         unknowDeviceBinding.llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //摄像头类
                 Intent intent = new Intent(mContext, RealPlayActivity.class);
-                intent.putExtra("camera_enty", getItem(position));
+                intent.putExtra("camera_enty", device);
                 intent.putExtra("gateway_Num", "");
+                if (!(mContext instanceof Activity)) {
+                    // Started from a non-activity context the platform requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
